setupApp can leave an instance with a package name and a signature that belong to different apps. It always replaces pkgName, but when the signature cannot be read it keeps whatever appSign the instance already held, for example one restored from a Parcel or left by an earlier call. Its own documentation promises null in that case. These two values travel together as the app's identity, so a stale signature next to a fresh package name is misleading. After setupApp, both values should describe the current app, and appSign should be null whenever the signature cannot be read.

Today setupApp assigns pkgName from context.getPackageName() before anything else. It then tries, inside one try block, to fetch the package info with GET_SIGNATURES, hash the first signature with SHA-256 and turn the digest into lowercase hex. Only at the very end of that block is appSign assigned. If anything throws along the way, the catch swallows it and appSign is never touched. The inline comment says so: it leaves appSign "as it was".

That contradicts the method's own javadoc, which says a signature that cannot be read leaves appSign null. For a freshly constructed PalmAuthParam the two readings agree, because the field starts as null. They part ways as soon as the instance already carries an appSign. That happens with one rebuilt from a Parcel, one produced by copy, or one on which setupApp ran before with a context that could be read.

In that situation the result is inconsistent. pkgName now names the package of the context just passed in, while appSign still holds the hash computed for whatever produced the earlier value. The two fields are meant as a pair. The account provider puts them side by side into the AppSign and AppPackage headers, so a mismatched pair would probably be sent as a claim about one app that mixes two.

Take a concrete case. An instance comes out of a Parcel with pkgName "com.example.host" and appSign set to some 64-character hex string. Then setupApp runs with a context whose package manager throws NameNotFoundException for its own package. Under the present lines, pkgName becomes that context's package name and appSign keeps the old 64-character string. Under the new lines, pkgName is the same, and appSign is null because the read failed.

The second case is the unsigned test host the catch comment mentions. There the signatures array may come back empty or null. Today an empty array throws ArrayIndexOutOfBoundsException at signatures[0], and a null one throws NullPointerException. Both are caught, and a fresh instance ends with appSign null, but only by accident of the field's default. With the fix, both shapes are checked explicitly and yield null on purpose, whatever the instance held before.

The root cause is that the assignment to appSign sits on the success path only. The simplest sound fix is to make setupApp replace both fields unconditionally. The signature reading moves into a private static helper that returns the hex string, or null on any failure, and setupApp assigns its result straight to appSign. Every path then writes appSign, and the pairing follows from the shape of the code rather than from a comment.

I considered a smaller alternative: setting appSign to null at the top of setupApp and keeping the try block inline. It works, but the correctness still depends on the reset line staying ahead of the try. The early-return checks for an empty array would also have to assign inside the block. A helper with a single return value keeps the "null on failure" rule in one place, and the helper is static, so it cannot reach into the instance's fields by mistake.

I also considered resetting pkgName on failure so that both fields would be null together. That would be wrong. The package name comes from the context and cannot fail to be read, and callers use it regardless of the signature. The invariant I want is that appSign is either the signature of pkgName or null, never the signature of something else.

The hashing stays byte-for-byte the same: the first signature only, SHA-256, and String.format("%02x") per byte, giving 64 lowercase hex characters. The server probably matches on this exact value, so changing which certificate is hashed or how it is encoded would break that contract. I leave GET_SIGNATURES and signatures[0] as they are.

Only a few callers are affected. The default implementation calls setupApp on its param once at start, most likely on a fresh instance, and there the outcome does not change. Success gives the same hash, and failure gives null, as before. Only an instance that already held an appSign behaves differently, and there the new behaviour is the one the javadoc always described.

The comments need to follow. The setupApp javadoc should say that both values are replaced on each call. The inline remark about leaving appSign "as it was" becomes false and has to go. The "unsigned under test hosts" note moves to the explicit empty-signatures branch, where it now belongs. The class header says pkgName and appSign come only from setupApp or from a Parcel, and that stays true. A short comment on the two fields stating the pairing rule helps the next reader.

Edge cases follow. A null package name from an odd context makes getPackageInfo throw, and the helper returns null. A missing SHA-256 provider throws NoSuchAlgorithmException, which is caught and also gives null. A signatures array of length one or more behaves as today. Parceling is untouched, since writeToParcel and the Parcel constructor still move both strings in the same positions, so copy and cross-process transfer are unaffected.

A test should build an instance, give it an appSign through a Parcel round trip, and call setupApp with a context whose package manager throws. It should then assert that pkgName equals the context's package and that appSign is null. A second test should call setupApp with a context that reports an empty signatures array on an instance that already has an appSign, expecting null. A third should check that a readable signature still yields 64 lowercase hex characters, so the encoding is pinned.

@@ -36,6 +36,10 @@
      * non-empty.
      */
     private String tudcSpName;
+    /**
+     * Set together by setupApp: appSign is either the signature hash of pkgName or null, never a
+     * value left over from another app or an earlier call.
+     */
     private String pkgName;
     private String appSign;
 
@@ -112,16 +116,28 @@
     }
 
     /**
-     * Takes the package name and the hex SHA-256 of the app's first signing certificate; a
-     * signature that cannot be read leaves appSign null.
+     * Takes the package name and the hex SHA-256 of the app's first signing certificate. Both are
+     * replaced on every call, so a signature that cannot be read leaves appSign null even when
+     * this instance carried one before, and the two never describe different apps.
      */
     public void setupApp(Context context) {
         pkgName = context.getPackageName();
+        appSign = readAppSign(context, pkgName);
+    }
+
+    /**
+     * The hex SHA-256 of the first signing certificate of packageName, or null when the package,
+     * its signatures or the digest cannot be read.
+     */
+    private static String readAppSign(Context context, String packageName) {
         try {
-            // Only the first signature is hashed. An empty array or a missing package throws and
-            // is swallowed by the catch, leaving appSign as it was.
-            Signature[] signatures = context.getPackageManager().getPackageInfo(pkgName,
+            // Only the first signature is hashed.
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                // unsigned under test hosts
+                return null;
+            }
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -129,9 +145,10 @@
                 // shown as ff, so the 32-byte digest becomes 64 characters.
                 sb.append(String.format("%02x", b));
             }
-            appSign = sb.toString();
+            return sb.toString();
         } catch (Exception ignored) {
-            // unsigned under test hosts
+            // a missing package or digest: no signature rather than a stale one
+            return null;
         }
     }
 
